The holiday test only ever sees the schedule command's end constraint with sameDayAllowed set to false. A parser that always reports "no same-day end", or one that ignores the constraint entirely, would still pass. The test should also pin the opposite case, an answer that allows a same-day end and is read back as allowed, so that the flag really follows the feature JSON.

The feature template that the test feeds to the backend has the constraint written into it as a literal: the end parameter of the schedule command carries "constraints":{"sameDayAllowed":false}. Both features in the answer come from that template, and the only assertion on the flag is assertFalse(holiday.isSameDayAllowed()). The class comment promises that the flag comes from the end constraint, but the test checks only one of its two values. False is also the most likely fallback a parser would pick for a missing or unreadable constraint. So the current check cannot tell "read false from the JSON" apart from "never looked".

I want the template to take the constraint value as a third format argument, %3$s, in the same way it already takes the feature name as %1$s and the end day as %2$s. The existing answer passes "false" for both features, so the first fetch sends exactly the JSON it sends today. The first feature still parses with a return date of 2026-12-27T00:00:00Z and isSameDayAllowed() false. The circuit feature, with its empty end day, is still refused. The comment above assertFalse currently says the template sets false; I reword it to say the first answer passes false, because the template no longer fixes the value.

I could write a second test method instead. It would have to repeat the sign-in, the repository setup and the long template string. Keeping the check in the same method lets it reuse feature and base as they stand. The cost is the ordering that the header comment describes. Every request is answered first and then consumed by takeCall, so the new fetch has to come after the unschedule step, with its own answer and its own takeCall. That leaves the fetch, schedule and unschedule requests where the earlier takeCall calls expect them. The refetch goes through the same fetchDevices("inst-1", "gw-1", "0", ...) call. The repository probably does not cache between calls, since the first fetch already shows it goes to the backend.

Consider the second answer, holding only the heating.operating.programs.holiday feature with end "2026-12-27" and "true" as the third argument. With the hard-coded template this case cannot be expressed at all. With the new lines it should give exactly one item, whose isSameDayAllowed() is true and whose departure date is still 2026-12-20T00:00:00Z. The departure check shows that the rest of the feature parsed normally and that only the constraint differs. The second answer gets a single feature, not the pair, because the refused circuit feature is already covered and would add nothing here.

Nothing outside the test changes. The first answer's JSON, the expected URIs and the request bodies for schedule and unschedule stay as they are. The class comment at the top still holds, since each request is still preceded by backend.answer and followed by backend.takeCall.

@@ -62,12 +62,13 @@
                 + "\"timestamp\":\"2026-12-15T08:00:00.000Z\",\"properties\":{\"active\":{\"type\":\"boolean\",\"value\":true},"
                 + "\"start\":{\"type\":\"string\",\"value\":\"2026-12-20\"},\"end\":{\"type\":\"string\",\"value\":\"%2$s\"}},\"commands\":{"
                 + "\"schedule\":{\"uri\":\"" + base + "schedule\",\"name\":\"schedule\",\"isExecutable\":true,\"params\":{"
-                + "\"start\":{\"type\":\"string\",\"required\":true},\"end\":{\"type\":\"string\",\"required\":true,\"constraints\":{\"sameDayAllowed\":false}}}},"
+                + "\"start\":{\"type\":\"string\",\"required\":true},\"end\":{\"type\":\"string\",\"required\":true,\"constraints\":{\"sameDayAllowed\":%3$s}}}},"
                 + "\"unschedule\":{\"uri\":\"" + base + "unschedule\",\"name\":\"unschedule\",\"isExecutable\":true,\"params\":{}}}}";
-        // Both features share one template: the first ends on 2026-12-27, while the circuit one is
-        // active with an empty end day and is refused, which is why only one feature comes back.
-        backend.answer("{\"data\":[" + String.format(feature, "heating.operating.programs.holiday", "2026-12-27") + ","
-                + String.format(feature, "heating.circuits.0.operating.programs.holiday", "") + "]}");
+        // Both features share one template, with %3$s as the sameDayAllowed constraint: the first
+        // ends on 2026-12-27, while the circuit one is active with an empty end day and is refused,
+        // which is why only one feature comes back.
+        backend.answer("{\"data\":[" + String.format(feature, "heating.operating.programs.holiday", "2026-12-27", "false") + ","
+                + String.format(feature, "heating.circuits.0.operating.programs.holiday", "", "false") + "]}");
 
         List<ScheduledItem> features = repository.fetchDevices("inst-1", "gw-1", "0", Collections.emptySet()).blockingGet();
         // This takes the fetch request, so the next takeCall sees the schedule command.
@@ -78,7 +79,7 @@
         assertTrue(holiday.isActive());
         assertEquals(Date.from(Instant.parse("2026-12-20T00:00:00Z")), holiday.getDepartureDate());
         assertEquals(Date.from(Instant.parse("2026-12-27T00:00:00Z")), holiday.getReturnDate());
-        // This is false because the template sets sameDayAllowed to false on the schedule
+        // This is false because the first answer passes false as sameDayAllowed on the schedule
         // command's end parameter.
         assertFalse(holiday.isSameDayAllowed());
 
@@ -99,5 +100,16 @@
         call = backend.takeCall();
         assertEquals("POST " + uri + "unschedule", call.getMethod() + " https://" + HOST + call.getPath());
         assertEquals("{}", call.getBody().readUtf8());
+
+        // A second fetch comes after the unschedule step so the takeCall calls above still see the
+        // requests they check. Its answer sets sameDayAllowed to true, which must be read back as true.
+        backend.answer("{\"data\":[" + String.format(feature, "heating.operating.programs.holiday", "2026-12-27", "true") + "]}");
+        List<ScheduledItem> refetched = repository.fetchDevices("inst-1", "gw-1", "0", Collections.emptySet()).blockingGet();
+        backend.takeCall();
+
+        assertEquals(1, refetched.size());
+        EvHolidayFeature sameDay = (EvHolidayFeature) refetched.get(0);
+        assertTrue(sameDay.isSameDayAllowed());
+        assertEquals(Date.from(Instant.parse("2026-12-20T00:00:00Z")), sameDay.getDepartureDate());
     }
 }
